Artwork in the detail-page row does not reliably belong to the entry it sits on. If an entry has no usable image URL, a load started earlier on the same view can still paint another entry's picture there. An entry whose image is loading or has failed gets no placeholder of its own. Every entry should show its kind's placeholder until its own image arrives, and keep it if loading fails. Also, when only an entry's image or item changes, the row should refresh just that part, so a remote user's focused card is not rebuilt.

The adapter splits image handling in onBindViewHolder on whether the trimmed imageUrl starts with "http". If it does, the code builds an ImageRequest that targets holder.image and enqueues it. If it does not, the else branch clears the drawable and sets a background, which is fire_cast_circle_shape for CAST and the colour 0xFF1B1B1B for the other kinds. Each branch assumes that the holder arrives clean, and a recycled holder does not.

The first fault is in the else branch. It calls setImageDrawable(null), but nothing there stops a request that an earlier bind enqueued for the same ImageView. The value returned by enqueue is thrown away, so the adapter has nothing to cancel with. Coil replaces a view's previous request when a new one targets that view, but this branch starts no new request, so the old one remains free to deliver.

Take a holder that is bound to a poster with an http URL and, before the load finishes, is bound again to a poster whose imageUrl is a single space. Under the present lines the URL trims to the empty string, the drawable becomes null and the background becomes 0xFF1B1B1B. Then the first poster's picture can arrive and cover it, above the second poster's title. Under the new lines the first request is disposed before the placeholder goes on, so the picture cannot arrive.

The second fault is the reverse case. The http branch never touches the background, so what the user sees during a load depends on the holder's past. A fresh holder shows whatever background its layout gives the image, while a holder that last served an entry without a URL still has the placeholder. A failed load leaves the same accidental state, because nothing handles failure at all.

I want both cases to follow a single path. Binding an image first releases whatever the holder has, then shows the placeholder for the kind, and then starts a load if the URL qualifies. An entry without a URL stops after the placeholder. A failed load ends up looking the same, because only success removes the placeholder.

Passing these drawables to Coil as the request's own placeholder and error images is an alternative. I prefer to keep them as backgrounds, because the else branch already draws them that way. As image drawables they would be subject to the ImageView's scale type, and entries without a URL could then look different from entries still loading. Keeping one mechanism means that the two states match by construction.

With a background, something has to take it away once the artwork is there. If it stayed, a picture that does not fill the view would show a dark edge that a fresh holder does not show today. So the holder remembers the background its layout supplied, and the request's onSuccess callback puts it back. A loaded image on a fresh holder therefore ends with the same background as now.

Remembering that drawable has one trap. View.setBackgroundColor recolours the existing background in place when it is already a ColorDrawable. If a layout declares a plain colour there, the saved instance would itself turn into 0xFF1B1B1B, and restoring it would do nothing. Assigning a new ColorDrawable avoids this. For CAST, setBackgroundResource swaps the drawable instead of altering it, so that call can stay.

Recycling deserves the same release. A holder that goes back to the pool has no entry any more, so its request should be disposed and its drawable dropped at that point, not at some later bind. This also lets go of bitmaps that nobody sees. The next bind releases again, which is harmless because the stored request is null by then.

The other half of the work concerns submit. areItemsTheSame compares kind, title and subtitle, and its comment says that an entry whose image changes is reported as changed in place. That is true, but the DiffUtil callback supplies no payload, so RecyclerView requests a full bind. With the default item animator it normally also animates between two holders for that position. On a TV the changed card may be the focused one, and replacing its view is exactly what should not happen there.

The identity rule makes the partial update simple. DiffUtil asks for a payload only when areItemsTheSame is true and areContentsTheSame is false, so the title, the subtitle and the kind are already known to match. Of what binding uses, only imageUrl and the entry handed to the click can differ. Two payload values are enough: one says that the image changed, and the other says that only the item did. A non-empty payload also lets the default animator keep the existing holder.

The click needs care in that partial path. The listener captures the entry, and in FireDetailsActivity the callback returns early when entry.item is null. Suppose an entry is submitted with a null item and is then submitted again with the same texts and imageUrl but a real item. Today the full bind replaces the listener and also loads the image again. In the new path the image is left alone, but the listeners must still be set, otherwise the card would go on ignoring clicks. For that reason every partial bind sets the listeners. Setting the focus listener again does no harm, since it holds no entry.

Payloads can also accumulate when submit runs twice before a layout pass. If the first call changes the image and the second changes only the item, the holder receives both values. The bind therefore looks for the image value anywhere in the list, and it reads the entry from items at bind time, so it loads the latest URL. An empty list means a full bind, which goes through the existing two-argument method with its text and meta handling as it is.

A test should pin down four things. Rebinding a holder from an http URL to a blank one disposes the pending request and leaves the placeholder. A failed load keeps the placeholder, while a successful one restores the layout's background. An item-only change starts no new load, yet a click reports the new entry. Finally, an image change followed by an item change before layout still loads the new image. The constructor, submit and items keep their signatures, so the activity needs no adjustment.

@@ -6,6 +6,8 @@
  */
 package com.obrivio.tv.ui.fire
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.ImageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
 
@@ -44,6 +47,9 @@
                 return o.kind == n.kind && o.title == n.title && o.subtitle == n.subtitle
             }
             override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean = oldItems[oldPos] == items[newPos]
+            // Only asked for entries with the same identity, so the texts never need a rebind here.
+            override fun getChangePayload(oldPos: Int, newPos: Int): Any =
+                if (oldItems[oldPos].imageUrl == items[newPos].imageUrl) MoreChange.ITEM else MoreChange.IMAGE
         }).dispatchUpdatesTo(this)
     }
 
@@ -75,6 +81,33 @@
         } else {
             holder.meta.visibility = View.GONE
         }
+        bindImage(holder, entry)
+        bindListeners(holder, entry)
+    }
+
+    /**
+     * Updates an entry that changed in place: its listeners always, its image only if that changed.
+     */
+    override fun onBindViewHolder(holder: MoreVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val entry = items[position]
+        // Payloads of several submits can arrive together, and a single image change among them is
+        // enough to need a reload.
+        if (MoreChange.IMAGE in payloads) {
+            bindImage(holder, entry)
+        }
+        bindListeners(holder, entry)
+    }
+
+    /**
+     * Shows the placeholder of the entry's kind and loads the image over it if there is one.
+     */
+    private fun bindImage(holder: MoreVH, entry: FireDetailsMoreEntry) {
+        holder.releaseImage()
+        showPlaceholder(holder, entry.kind)
         val imageUrl = entry.imageUrl.trim()
         if (imageUrl.startsWith("http", ignoreCase = true)) {
             // Request size per kind in pixels: posters 342x513 (2:3), headshots 150x150 square,
@@ -89,20 +122,27 @@
                 .size(dims.first, dims.second)
                 .crossfade(false)
                 .target(holder.image)
+                // Only success removes the placeholder, so a failed load keeps showing it.
+                .listener(onSuccess = { _, _ -> holder.image.background = holder.imageBackground })
             if (entry.kind == FireDetailsMoreEntry.Kind.CAST) {
                 builder.transformations(CircleCropTransformation())
             }
             // The safe call still loads here because the loader is set in onCreateViewHolder,
             // which runs before any holder is bound.
-            imageLoader?.enqueue(builder.build())
+            holder.imageRequest = imageLoader?.enqueue(builder.build())
+        }
+    }
+
+    private fun showPlaceholder(holder: MoreVH, kind: FireDetailsMoreEntry.Kind) {
+        if (kind == FireDetailsMoreEntry.Kind.CAST) {
+            holder.image.setBackgroundResource(R.drawable.fire_cast_circle_shape)
         } else {
-            holder.image.setImageDrawable(null)
-            if (entry.kind == FireDetailsMoreEntry.Kind.CAST) {
-                holder.image.setBackgroundResource(R.drawable.fire_cast_circle_shape)
-            } else {
-                holder.image.setBackgroundColor(0xFF1B1B1B.toInt())
-            }
+            // setBackgroundColor could recolour the layout's own background, which is restored later.
+            holder.image.background = ColorDrawable(0xFF1B1B1B.toInt())
         }
+    }
+
+    private fun bindListeners(holder: MoreVH, entry: FireDetailsMoreEntry) {
         holder.itemView.setOnFocusChangeListener { v, hasFocus ->
             v.animate().scaleX(if (hasFocus) 1.06f else 1f).scaleY(if (hasFocus) 1.06f else 1f).setDuration(120L).start()
         }
@@ -110,6 +150,16 @@
         // from an earlier bind of the recycled holder.
         holder.itemView.setOnClickListener { onEntryClick(entry) }
     }
+
+    override fun onViewRecycled(holder: MoreVH) {
+        super.onViewRecycled(holder)
+        holder.releaseImage()
+    }
+
+    /**
+     * What differs in an entry that keeps its identity; IMAGE may include a changed item as well.
+     */
+    private enum class MoreChange { IMAGE, ITEM }
 
     /**
      * Serves all three layouts by trying the cast view IDs first and otherwise using the tile IDs.
@@ -124,5 +174,18 @@
         val meta: TextView = view.findViewById(
             if (view.findViewById<View?>(R.id.fireCastSubtitle) != null) R.id.fireCastSubtitle else R.id.fireTileMeta,
         )
+
+        // The background from the layout, put back once a loaded image replaces the placeholder.
+        val imageBackground: Drawable? = image.background
+        var imageRequest: Disposable? = null
+
+        /**
+         * Stops a load still aimed at this holder and drops the image it shows.
+         */
+        fun releaseImage() {
+            imageRequest?.dispose()
+            imageRequest = null
+            image.setImageDrawable(null)
+        }
     }
 }
